The pin map downloader service gets a single chance to start, while the application itself is starting. If the device is offline at that moment, or the platform refuses the start because the app is in the background, nothing tries again, so that process runs to its end without fetching pins, even with the network back and the user in the app. The download should still begin in the same process once an activity comes to the foreground and the device is online. A start that succeeds straight away must behave as it does today, and the service must not be started repeatedly.

The weakness sits at the top of `onCreate`. The present code asks `OfflineUtils.isOffline(this)` once and, if the answer is false, calls `startService` for `OnlinePinMapDownloaderService` inside a try block. Both outcomes other than success are dead ends. When offline, the block is skipped without a trace. When `startService` throws, the exception is logged under the `OnlinePinMapDownloader` tag and forgotten. `Application.onCreate` runs once per process, so there is no second chance until the process dies and is created again.

Neither case is exotic. A phone that has just left airplane mode, or a visitor opening the app underground, gives an offline answer at that instant. The comment beside the call already names the other case: the platform can refuse a start while the app is in the background. That happens when something other than the user brings the process up, for instance a push message. The user may open the app minutes later in that same live process, with a perfectly good connection, and the downloader still never runs.

So the attempt needs an outcome that `onCreate` can act on. I move the check and the start into a private method, `startPinDownloader`, which returns true only when `startService` comes back without throwing, and false when the device is offline or the call throws. If the first attempt gives false, `onCreate` registers an `ActivityLifecycleCallbacks` object that makes the same attempt whenever an activity resumes, and unregisters itself once one succeeds.

Resume is the moment that suits both failures. An app with a resumed activity is in the foreground, which is what the platform wants before it allows a service start, and it is also a natural time to look at connectivity again. I prefer resume to the earlier started callback because the app is more firmly in the foreground by then. Should the platform still refuse at that point, the object stays registered and the next resume tries again, so a single unlucky refusal costs little.

A connectivity listener is the obvious alternative, and I reject it. It would cover the offline case but not the refused one, since a network change can arrive while the app is in the background and the start would be refused again. It would also bring its own registration differences between platform versions. Also, `isOffline` probably reflects more than the raw network state, perhaps a user choice, and asking that same method again respects whatever it decides. Retrying on a timer would be worse still: it would wake up for nothing and could fire in the background.

Take a process started offline. Under the present lines `isOffline` returns true, the block is skipped, and every later resume does nothing about pins. Under the new lines `startPinDownloader` returns false and the callbacks are registered. If the first activity resumes while still offline, the result is false again. If the connection is back when the next activity resumes, the service is started, the method returns true, and the callbacks are unregistered, so a third resume triggers nothing.

Now take a process started online but in the background, on a platform version that refuses the start. At present `startService` throws, one line is logged, and that is the end of it. With the change the same line is logged, the method returns false, and the first resume after the user opens the app starts the service. In the ordinary case, online and allowed, the first attempt returns true and the callbacks are never registered, so the service is started once, at the same point in startup as now.

Two consequences are worth stating. The error line can now appear more than once in a process if the platform keeps refusing, because every attempt logs its own failure. And a connection that returns while the user stays on one screen is not noticed until the next resume; moving to another screen or coming back to the app is enough, which I find acceptable for a background fetch. The service may also now start while an activity is already in use rather than only at launch. By then `onCreate` has finished, so the shared state it sets up is ready, but it still has to be checked that the service is content to begin mid-session.

Unregistering from inside a callback is safe, as the platform walks over a copy of the registered callbacks when it dispatches. Everything here runs on the main thread, so two resumes cannot race into two starts. The other six callback methods have nothing to do and stay empty. The comment saying that failures are only logged would become false, so it has to say that the start is tried again, and the description at the head of the class needs the same correction.

A test should pin four things: online at creation starts the service once, and later resumes add no start; offline at creation starts nothing, and a resume while still offline starts nothing either; a resume once online starts it exactly once, however many follow; and a `startService` that throws during creation is survived and followed by a successful start on resume.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the application starts. It starts the pin map downloader service
- * when online, stores the application context, creates the data provider, builds and compacts the
+ * when online, or at a later activity resume if it cannot be started yet. It also stores the
+ * application context, creates the data provider, builds and compacts the
  * Realm configuration, and initialises the map and Firebase SDKs. Static accessors hand the
  * context and provider to code that has no Context of its own.
  */
 package com.melrorel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +38,34 @@
     private static Context appContext;
     private static DataProvider dataProvider;
 
+    // Registered only while the pin map downloader still has to be started.
+    private final ActivityLifecycleCallbacks pinDownloaderRetry = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startPinDownloader()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -42,14 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!OfflineUtils.isOffline(this)) {
-            try {
-                // startService can throw, for example when the platform refuses a start while the
-                // app is in the background, so failures are only logged.
-                startService(new Intent(this, OnlinePinMapDownloaderService.class));
-            } catch (Exception ex){
-                Log.e("OnlinePinMapDownloader", ex.toString());
-            }
+        if (!startPinDownloader()) {
+            // Offline or refused, so try again whenever an activity comes to the foreground.
+            registerActivityLifecycleCallbacks(pinDownloaderRetry);
         }
 
         // getAppContext returns null until this line has run.
@@ -80,6 +106,25 @@
     }
 
     /**
+     * Starts the pin map downloader service if the device is online. Returns false if the service
+     * was not started, in which case the start has to be tried again later.
+     */
+    private boolean startPinDownloader() {
+        if (OfflineUtils.isOffline(this)) {
+            return false;
+        }
+        try {
+            // startService can throw, for example when the platform refuses a start while the
+            // app is in the background, so a failure is logged and reported to the caller.
+            startService(new Intent(this, OnlinePinMapDownloaderService.class));
+            return true;
+        } catch (Exception ex){
+            Log.e("OnlinePinMapDownloader", ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Lazily creates a provider if this is called before onCreate has assigned one.
      */
     public static DataProvider getDataProvider(){
